Section pages shown in this web view can send the user forward to another section, but they have no way to send the user back. A custom "back" button on a page needs its own native handling today. Pages should be able to ask for the same behaviour as the system back button, either through a link or a script call, just as forward navigation already works.

Today the page gets one injected helper, gbGoToSection, which forwards to the AndroidFunction bridge. Links are filtered in shouldOverrideUrlLoading. The first run of digits in the URL is taken as a section id. Only the exact forms gbGoToSection('id') and obvizo://gotosection?id=id are turned into bridge calls, and everything else goes to webView.interpretUrl. Nothing in this path can close the current screen or step back. A page that draws its own back arrow has nothing to call.

I want the backward counterpart of the existing mechanism in all three spots where it lives. The injected script gets a gbGoBack function that calls AndroidFunction.gbGoBack(). The bridge gets a matching @JavascriptInterface method. shouldOverrideUrlLoading recognises the link forms obvizo://goback and gbGoBack(), exactly matched like the forward forms. The back check runs before the number pattern because a back request carries no id. Doing it first keeps the id logic untouched. It also means a back URL never falls through to interpretUrl.

For the action I use mActivity.onBackPressed() rather than mActivity.finish(). finish would drop the whole activity even when the host has a fragment back stack to pop. onBackPressed does exactly what the hardware back button does, and that is what a page author expects. onBackPressed must run on the main thread. JavaScript bridge calls arrive on a background thread, while the shouldOverrideUrlLoading path is already on the UI thread. So I wrap the call in runOnUiThread, which runs at once on the UI thread and posts otherwise. The page never has to care which path it used. I name the new script function and URL after the existing ones so the script name and the bridge name stay in step. The comment above the script and the file header need to mention the second function and the new link handling, since both currently describe go-to-section as the only request.

Examples of inputs. The URL obvizo://goback has no digits, so today matchesIDSection.find() fails and it goes to webView.interpretUrl. With the change it is caught first, gbGoBack runs and true is returned. gbGoBack() behaves the same way: interpretUrl today, back navigation afterwards. obvizo://gotosection?id=12 does not match the back forms, so it still reaches the number pattern, passes isRequestFormatCorrect with "12" and calls gbGoToSection("12") as before. Something like obvizo://goback?x=1 fails the exact match and follows the old path, which keeps the matching as strict as the forward forms.

A test in the existing HTML sections suite can fetch the AndroidFunction interface from the web view's shadow, as is already done there. It should call gbGoBack and check that the activity reacts as on back. It should also check that shouldOverrideUrlLoading returns true for both back forms and that the forward forms still open HomeRootActivity with the "sectionId" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a section's HTML page in a plugin web view and turns its navigation requests into native
  * screen changes. onCreateView loads the section HTML, appends a small script before the closing
- * body tag that forwards gbGoToSection calls to the Java bridge, and registers that bridge under
- * the name the script calls. Links are caught in shouldOverrideUrlLoading: a well-formed
- * go-to-section request reaches the same bridge method, and anything else goes to the web view's
- * own URL handling. After each page load and on each screen-state change, the bottom inset is
+ * body tag that forwards gbGoToSection and gbGoBack calls to the Java bridge, and registers that
+ * bridge under the name the script calls. Links are caught in shouldOverrideUrlLoading: a
+ * well-formed go-to-section request reaches the same bridge method, a go-back request acts like
+ * the system back button, and anything else goes to the web view's own URL handling. After each
+ * page load and on each screen-state change, the bottom inset is
  * written into the body's CSS padding so content is not hidden under system bars.
  */
 package com.obvizo.v2.core.nodes.fragments;
@@ -120,6 +121,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // A go-back request carries no section id, so it is handled before the id lookup.
+                if (isGoBackRequest(url)) {
+                    mJavaScriptInterface.gbGoBack();
+                    return true;
+                }
+
                 Pattern numberPattern = Pattern.compile("(\\d+)");
                 Matcher matchesIDSection = numberPattern.matcher(url);
 
@@ -164,13 +171,21 @@
     }
 
     private String getJavascriptForScratchHome() {
-        // Defines a page-level gbGoToSection that forwards to the bridge registered as
-        // AndroidFunction; the two names must stay in step.
+        // Defines page-level gbGoToSection and gbGoBack functions that forward to the bridge
+        // registered as AndroidFunction; the names must stay in step.
         return "<script language=\"javascript\">" +
                 "function gbGoToSection(id_section) {" +
                 "AndroidFunction.gbGoToSection(id_section);" +
                 "}" +
+                "function gbGoBack() {" +
+                "AndroidFunction.gbGoBack();" +
+                "}" +
                 "</script>";
+    }
+
+    private boolean isGoBackRequest(String url) {
+        return url.contentEquals("gbGoBack()") ||
+                url.contentEquals("obvizo://goback");
     }
 
     private boolean isRequestFormatCorrect(String idSection, String url) {
@@ -234,6 +249,20 @@
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
         }
+
+        @JavascriptInterface
+        public void gbGoBack() {
+            GBLog.d(TAG, "Going back");
+
+            // Behaves like the system back button; script calls arrive off the UI thread, so the
+            // call is posted there.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onBackPressed();
+                }
+            });
+        }
     }
 
 }
